Archive resources are unreliable once unpacking goes wrong. A failed extraction is followed by a "解压完成" message, and the half-filled folder it leaves can later pass as a complete resource. When the extracted files are missing but the archive is still on disk, the whole archive is downloaded again.

An extraction should either leave a complete folder, replacing any older one, or leave none of its own files, and should report exactly one outcome. The download flow should unpack a local archive first, announce it as an existing resource without decode progress, and download only if that fails.

The extraction step has a reporting problem that I can read straight from the code. Inside the emitter, `onError` sends a type 2 message, but once `extractFile` returns, a type 3 message with "解压完成" goes out unconditionally. The subscriber hands both types to `callBackDecodeSuccessOrFaild`, so a listener that has just heard about a failure then hears about a success for the same archive.

Backpressure can make it worse. The stream uses `BackpressureStrategy.LATEST`, which keeps only the newest pending item when the main thread falls behind. The error is followed immediately by the type 3 message, so under load the error is the one that may be dropped. In that case the listener only ever sees success.

The second problem is what a failure leaves on disk. The extractor writes directly into the final folder, and the presence check only asks whether a path exists. Take a record whose download path is "/dl/res.7z" and whose `appSubType` is 1. The check strips the extension and tests "/dl/res". If extraction broke off halfway, or the process died during it, "/dl/res" is there with part of its content, and the check reports the resource as present.

For any other `appSubType` the check is a little stricter, because `localPath` is appended. With `appSubType` 2 and a `localPath` of "/index.html" it tests "/dl/res/index.html". That still says nothing about the remaining files, since the entry page may be written well before the assets it needs.

The third gap is the opposite case: the archive is intact but the extracted path is missing. `doHandleExitResource` responds to `resourceNotExists` by calling `downLoadResource` straight away. For "/dl/res.7z" with no "/dl/res", the entire archive is fetched again although every byte needed is already on the device. On a classroom network that is a real cost, and without a connection it means the resource cannot be opened at all.

These three belong together. If a failed extraction no longer leaves a folder behind, the "archive present, folder missing" state becomes the normal trace of a failure, so the download flow ought to handle it cheaply. I therefore want one extraction routine that both the post-download path and the local path use.

To make the folder trustworthy I extract into a sibling, the target name plus "_extracting", and rename it to the final name only when no error was reported. For "/dl/res.7z" the work happens in "/dl/res_extracting", and "/dl/res" appears only at the end. A sibling sits in the same directory, so the rename should be a plain move and not a copy. I considered simply deleting the final folder in `onError`, but that does nothing when the process is killed midway, which is exactly when no callback runs. A leftover temporary folder is harmless, because the presence check never looks there and the next extraction of that archive clears it first.

The swap deletes an older target only when there is a temporary folder to put in its place. A failed extraction therefore leaves an earlier good copy alone, whereas today it would be partly overwritten. The flip side is that a successful extraction now replaces the folder wholesale, so files from a previous version of the archive no longer linger beside the new ones. If the rename itself fails, that counts as a failure with its own message.

The outcome is decided after extraction returns: the stored failure if there is one, otherwise type 3. It is the last item before `onComplete`, so `LATEST` cannot replace it with anything newer, and dropping stale progress remains fine. With a corrupt "/dl/res.7z", the listener today can get type 2 and then type 3; under the new lines it gets a single type 2, and no "/dl/res" is created. Progress messages keep their type and format.

Two extractions of the same archive could now collide in the temporary folder, with one clearing what the other is writing. I hold a lock around the file work. It is static because `MyResourceHelper` extends this class, so more than one instance can exist. The price is that unrelated archives also wait for each other on an io thread. I accept that, since a lock per path would bring bookkeeping that this rarely contended step does not justify.

For the local path, `extractLocalArchive` first checks that the record has a download path, that the file is not empty and that it is a type needing extraction. If any of these fails it returns false and the download starts as before. Otherwise it unpacks next to the archive, and after a type 3 message it also tests the path the presence check would test. An archive that unpacks cleanly but lacks the "/index.html" its record names must not be announced as ready. Both places take that path from `getExtractedPath`, so they cannot drift apart. On any failure `downLoadResource` runs, so the worst case is today's behaviour after a short delay.

I report local success through `resourceFileHasExit`, not through the decode callbacks. From the caller's side the resource was on the device all along, and that is the callback this flow already uses for it. It also keeps the fallback clean: had I called `showDecodeProgress` first, a failure would put a download dialog on top of a decode dialog. The drawback is that a large archive unpacks without visible progress. I also bind the task, store the record and send the success broadcast, because a repeated download probably does all of that too and other screens may depend on it.

Some limits remain. Half-filled folders left by earlier failures still look complete, as nothing on disk tells them apart. The public presence checks keep answering `resourceNotExists` when only the archive is there, because their callers expect a quick answer and not a long unpack. `stopDownLoad` probably still acts only on a transfer, so a local extraction runs to its end and may start a download afterwards if it fails.

Tests should use a good and a truncated archive. The truncated one must yield exactly one type 2 message, no type 3, and neither the final nor the temporary folder, while a complete older folder survives untouched. The good one must yield one type 3 message and the full folder. For the download flow, an intact archive without its folder must end in `resourceFileHasExit` with no transfer started, and a broken archive, or one missing the expected entry, must end in `downLoadResource`.

@@ -5,7 +5,9 @@
  * public checks query ResourceInfoDaoHelper first and route any hit through checkFileHasDownLoad;
  * a miss leads to downLoadResourceBySourceId or downLoadResource. Every finished download goes
  * through doHandDownLoadSuccess, which stores the record, broadcasts a message and may extract the
- * archive on an io thread, reporting results on the main thread. The one shared instance keeps the
+ * archive on an io thread, reporting results on the main thread. Archives are unpacked into a
+ * temporary folder that takes the final name only on success, and an archive still on disk is
+ * unpacked again before a new download is tried. The one shared instance keeps the
  * latest download proxy so stopDownLoad can cancel it.
  */
 package com.xh.business_module.resourcehelper;
@@ -65,6 +67,17 @@
      */
     protected XHDownloadOkHttpProxy xhDownloadOkHttpProxy;
 
+    /**
+     * Added to the final folder name while an archive is still being extracted.
+     */
+    private static final String EXTRACT_TEMP_SUFFIX = "_extracting";
+
+    /**
+     * Held during extraction so that two runs never share a temporary folder; static because
+     * subclasses have their own instances.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+
     private static ResourceHelper downLoadResourceHelper;
 
     /**
@@ -244,8 +257,8 @@
 
     /**
      * Re-queries by the record's sourceId and the given taskId. If the file is present, the
-     * listener receives that queried record through resourceFileHasExit; otherwise the record
-     * passed in is downloaded.
+     * listener receives that queried record through resourceFileHasExit; otherwise the archive of
+     * the record passed in is extracted again if it is still on disk, or else downloaded.
      */
     private void doHandleExitResource(final ResourceInfo resourceInfo, String taskId, int userId, ICommDownLoadResourceListener downLoadResourceListener) {
         checkFileHasDownLoad(resourceInfo.getSourceId(), taskId, new ICheckResourceHasDownLoadCallBackListener() {
@@ -258,10 +271,55 @@
 
             @Override
             public void resourceNotExists() {
-                //资源文件不存在时，去下载
-                downLoadResource(resourceInfo, downLoadResourceListener);
+                //本地压缩包还在时先重新解压，否则去下载
+                if (!extractLocalArchive(resourceInfo, downLoadResourceListener)) {
+                    downLoadResource(resourceInfo, downLoadResourceListener);
+                }
             }
         });
+    }
+
+    /**
+     * Extracts the record's archive again without a download. Returns false when there is no usable
+     * archive on disk. Otherwise the listener gets resourceFileHasExit on success, and a download
+     * is started if the archive is broken or lacks the expected entry.
+     */
+    private boolean extractLocalArchive(ResourceInfo resourceInfo, ICommDownLoadResourceListener downLoadResourceListener) {
+        String archivePath = resourceInfo.getDownloadFilePath();
+        if (TextUtils.isEmpty(archivePath) || new File(archivePath).length() <= 0
+                || !FilePathCheckToos.getInstance().needDecode(archivePath)) {
+            return false;
+        }
+        ZhLog.log("本地压缩包存在，重新解压:" + archivePath);
+        extractArchive(archivePath, archivePath.substring(0, archivePath.lastIndexOf(".")))
+                .subscribe(info -> {
+                    if (info.type == 3 && new File(getExtractedPath(resourceInfo)).exists()) {
+                        if (!TextUtils.isEmpty(resourceInfo.getTaskId())) {
+                            TaskDetailDaoHelper.getInstance().setTaskDetailRelation(resourceInfo);
+                        }
+                        ResourceInfoDaoHelper.getInstance().insert(resourceInfo);
+                        ContextMessage.sendMsg("notifi_doanload_resource_success", resourceInfo.getSourceId());
+                        if (downLoadResourceListener != null) {
+                            downLoadResourceListener.resourceFileHasExit(resourceInfo);
+                        }
+                    } else if (info.type != 1) {
+                        downLoadResource(resourceInfo, downLoadResourceListener);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Path that must exist once the record's archive is extracted: "/dl/res.7z" gives "/dl/res",
+     * followed by the record's localPath when appSubType is not 1.
+     */
+    private String getExtractedPath(ResourceInfo resourceInfo) {
+        String archivePath = resourceInfo.getDownloadFilePath();
+        String extractedPath = archivePath.substring(0, archivePath.lastIndexOf("."));
+        if (resourceInfo.getAppSubType() != 1) {
+            extractedPath += resourceInfo.getLocalPath();
+        }
+        return extractedPath;
     }
 
     /**
@@ -297,16 +355,7 @@
                 // extracted into must exist.
                 if (FilePathCheckToos.getInstance().needDecode(pptFilePath)) {
                     ZhLog.log("******下载路径为空并校验是否文件存在");
-                    // Strips the extension to get the extraction folder, for example "/dl/res.7z"
-                    // becomes "/dl/res". This matches the folder built in doHandDownLoadSuccess
-                    // from the same download directory and file name.
-                    pptFilePath = pptFilePath.substring(0, pptFilePath.lastIndexOf("."));
-                    // When appSubType is not 1, the record's localPath is appended, so the check
-                    // targets that entry inside the extracted folder.
-                    if (queryPptResource.getAppSubType() != 1) {
-                        pptFilePath += queryPptResource.getLocalPath();
-                    }
-                    File fs = new File(pptFilePath);
+                    File fs = new File(getExtractedPath(queryPptResource));
                     if (fs.exists()) {
                         if (checkPptHasDownLoadCallBackListener != null) {
                             checkPptHasDownLoadCallBackListener.callBackResource(queryPptResource);
@@ -497,26 +546,7 @@
                  */
                 String fileFlol = FilePathUtil.getDownLoadPath() + name ;
 
-                // extractFile runs synchronously inside the emitter on an io thread. Its progress
-                // becomes type 1 messages, errors type 2, and a type 3 message follows once it
-                // returns. LATEST backpressure keeps only the newest pending message when the main
-                // thread falls behind.
-                Flowable.create((FlowableEmitter<MsgInfo> e) -> {
-                    Z7Extractor.extractFile(pptLocalPth, fileFlol, new ExtractCallback() {
-                        @Override
-                        public void onProgress(String name, long ratio) {
-                            e.onNext(new MsgInfo(1, name + "  : " + ratio));
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            e.onNext(new MsgInfo(2, message));
-                        }
-                    });
-                    e.onNext(new MsgInfo(3, "解压完成"));
-                    e.onComplete();
-                }, BackpressureStrategy.LATEST)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                extractArchive(pptLocalPth, fileFlol)
                         .subscribe(info -> {
                             // Type 1 updates the decode progress; types 2 and 3 go to
                             // callBackDecodeSuccessOrFaild as the outcome.
@@ -540,6 +570,58 @@
         }
     }
     /**
+     * Extracts on an io thread and reports on the main thread: type 1 messages for progress, then
+     * exactly one outcome, type 2 for failure or type 3 for success. The target folder is replaced
+     * only after the whole archive was extracted. LATEST backpressure may drop old progress but
+     * never the outcome, which is the last message.
+     */
+    private Flowable<MsgInfo> extractArchive(String archivePath, String targetFolder) {
+        return Flowable.create((FlowableEmitter<MsgInfo> e) -> {
+            MsgInfo[] failure = new MsgInfo[1];
+            synchronized (EXTRACT_LOCK) {
+                File target = new File(targetFolder);
+                File temp = new File(targetFolder + EXTRACT_TEMP_SUFFIX);
+                // 清除上次中断的解压残留
+                deleteFolder(temp);
+                Z7Extractor.extractFile(archivePath, temp.getPath(), new ExtractCallback() {
+                    @Override
+                    public void onProgress(String name, long ratio) {
+                        e.onNext(new MsgInfo(1, name + "  : " + ratio));
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        failure[0] = new MsgInfo(2, message);
+                    }
+                });
+                if (failure[0] == null && temp.exists()) {
+                    deleteFolder(target);
+                }
+                if (failure[0] == null && !temp.renameTo(target)) {
+                    failure[0] = new MsgInfo(2, "解压失败，无法保存解压后的文件");
+                }
+                if (failure[0] != null) {
+                    deleteFolder(temp);
+                }
+            }
+            e.onNext(failure[0] != null ? failure[0] : new MsgInfo(3, "解压完成"));
+            e.onComplete();
+        }, BackpressureStrategy.LATEST)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 递归删除文件夹，不存在时不做处理
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
+    /**
      * Saves the file into the shared download directory under a name taken from the zip URL, then
      * passes the result to doHandDownLoadSuccess.
      */
